The reflection check that every declared method in the seven dcloud classes is a public no-argument String getter leans on invoke and the String cast to throw for anything else, and that does not hold. A static method returning a String passes, because invoke ignores the instance. So does a method declared to return Object or CharSequence that hands back a String. A void method, or a getter returning null, fails only as a bare NullPointerException that names nothing. The test should reject each non-getter explicitly, with a message naming the method and the rule it breaks.

Today `values` builds one instance through the public no-argument constructor and walks `type.getDeclaredMethods()`. For each method it calls `getter.invoke(instance)` and casts the result to String. It then asserts the length is 47, that the value ends in the class's tail, and that it has not been seen before. The comment above the loop states the contract: the classes must declare nothing but public String getters, and a method with parameters, a private method, or one returning another type makes invoke or the cast throw. Both `numbered` and `hexOrdered` end in this method, so every class under test depends on that contract holding.

The contract is only partly enforced. `Method.invoke` on a static method ignores its receiver, so a `public static String getText5()` whose value is 47 characters long and ends in the right tail is invoked and cast without complaint. Its name also sits in the expected set, so the test passes although the class does not expose instance getters as stated. A method declared `public Object getString12()` or `public CharSequence getString12()` that returns a String also passes. The cast only looks at the runtime object, not the declared return type.

The null cases fail, but badly. A `public void getValue007()` returns null from invoke. A null casts to String without error, and the first thing to touch it is `value.length()`, which throws a NullPointerException. That exception carries no getter name, even though every assertion in the loop is carefully labelled with `getter.getName()`. A String getter that returns null takes the same path. The failure is real, but the report points at a line of the test rather than at the method that broke the rule.

So the weakness is in `values` itself: it infers "this is a getter" from the side effects of invoking the method, instead of reading the method's declaration. The fix belongs there, where both paths meet. Putting it in `numbered` or `hexOrdered` would duplicate the check and could let one path miss it.

I want a signature check on each declared method before it is invoked. The method must be public, must not be static, must take no parameters, and must have `String.class` as its declared return type. Each condition gets its own assertion, whose message is the method name plus the rule it breaks, such as "is static" or "is not declared to return String". Then a failure reads like the comment's description of the contract.

After invoke, an explicit `assertNotNull` labelled with the getter name covers a correctly declared String getter that returns null. Then `value.length()` can no longer be the first thing to notice it.

I put the checks in a small private helper next to `values`, called as the first line of the loop. Inlining four assertions would bury the loop's actual job. A helper also makes the order explicit: declaration first, invocation second. I considered filtering methods instead, for example skipping statics or non-public ones, but that would loosen the test. Those are exactly the members the classes must not have, so they must fail, not be ignored. Synthetic methods added by tooling would now fail with a named message rather than an IllegalAccessException. That is stricter, not looser, and it says what went wrong.

For the parameter count I use `getParameterTypes().length` rather than `getParameterCount()`. It works on every Java version the file's style suggests and reads just as plainly. I use `assertTrue` with a negation for the static check, so `assertFalse` does not need importing. `Modifier` comes from `java.lang.reflect` next to the existing `Method` import, and `assertNotNull` joins the two static JUnit imports already there.

Some cases already fail today and stay failing, now earlier and more clearly. A private method previously died with an IllegalAccessException from invoke; it now fails on "is not public". A protected or package-private method behaves the same way, because the test is in `dcloud` while the classes are in deeper packages. A method with parameters previously died with an IllegalArgumentException; it now fails on "takes arguments". A method declared to return int previously threw a ClassCastException on the boxed Integer; it now fails on the return-type assertion. Nothing that passes today as a genuine public instance String getter meets any of the new assertions. The name sets returned to `numbered` and `hexOrdered` are built exactly as before, so the set-equality and ordering checks see the same data.

Two examples. A class declaring `public static String getString12()` that returns a correct 47-character value with the right tail: today invoke returns the value, the cast succeeds, all three assertions pass, and `getString12` lands in the name set, so the class passes. With the new lines, the helper fails with the message "getString12 is static" before getString12 is invoked. A class declaring `public void getValue007()`: today invoke returns null and `value.length()` throws a NullPointerException with no method name. With the new lines it fails as "getValue007 is not declared to return String". A correctly declared String getter that returns null now fails as "getValue007 returns null".

The comments have to follow the code. The file header says `values` invokes every declared method; it should say the declaration is checked first and that null values are rejected. The Javadoc on `values` should mention the signature check and the non-null requirement. The loop comment's claim that invoke or the cast catches every non-getter is false, so it is rewritten to say what the explicit check catches and why invoke alone does not. A test of the test would use a small class with one static String method whose value is otherwise valid, and show it now fails. The seven real classes, if they are what their comments state, pass unchanged.

@@ -3,14 +3,18 @@
  * Their values must be distinct, 47 characters long and end in a per-class tail, and their names
  * must form an expected set. For four classes the expected names come from a format and a count.
  * For the other three, the source file is read and its getters must be written in ascending text
- * order. Both paths end in values, which invokes every declared method.
+ * order. Both paths end in values, which first checks that every declared method is a public,
+ * non-static, no-argument method declared to return String, then invokes it and rejects a null
+ * value.
  */
 package dcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -80,17 +84,24 @@
         assertEquals(type.getName(), new HashSet<>(written), values(type, tail));
     }
 
-    /** Calls every getter, checks that its value is distinct, 47 characters and ends in tail; returns their names. */
+    /**
+     * Checks that every declared method is a getter, calls it, checks that its value is non-null,
+     * distinct, 47 characters and ends in tail; returns their names.
+     */
     private static Set<String> values(Class<?> type, String tail) throws Exception {
         // Needs a public no-argument constructor; getConstructor throws otherwise.
         Object instance = type.getConstructor().newInstance();
         Set<String> names = new HashSet<>();
         Set<String> values = new HashSet<>();
-        // Every declared method is invoked with no arguments, so the classes must declare nothing
-        // but public String getters. A method with parameters, a private method, or one returning
-        // another type makes invoke or the cast throw.
+        // The classes must declare nothing but public String getters, so each declaration is
+        // checked before the method is invoked with no arguments. Invoke and the cast alone would
+        // let a static method, or one declared to return Object, through as long as it handed
+        // back a String, and a void method would only surface as a null value.
         for (Method getter : type.getDeclaredMethods()) {
+            assertGetterSignature(getter);
             String value = (String) getter.invoke(instance);
+            // A null value would otherwise fail in value.length() with no getter named.
+            assertNotNull(getter.getName() + " returns null", value);
             // Each tail is 37 characters (rtC, 32 hex digits, df), so a 47-character value has
             // exactly ten characters ahead of it.
             assertEquals(getter.getName(), 47, value.length());
@@ -102,4 +113,20 @@
         }
         return names;
     }
+
+    /**
+     * Fails, naming the method, unless it is a public instance method that takes no arguments and
+     * is declared to return String. A private or static method, one with parameters, and one
+     * declared to return another type, void included, are each reported by the rule they break.
+     */
+    private static void assertGetterSignature(Method getter) {
+        String name = getter.getName();
+        int modifiers = getter.getModifiers();
+        assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+        // Invoke ignores the instance for a static method, so only the modifiers reveal one.
+        assertTrue(name + " is static", !Modifier.isStatic(modifiers));
+        assertEquals(name + " takes arguments", 0, getter.getParameterTypes().length);
+        // The cast checks only the returned object, so the declared type is compared here.
+        assertEquals(name + " is not declared to return String", String.class, getter.getReturnType());
+    }
 }
